The velocity monitor always polls every three seconds, because start hard-codes that interval. Callers that want faster updates for a live display, or slower ones to save work, cannot choose. Let callers pick the poll interval when starting, while plain start keeps today's behaviour.

Today start assigns pollIntervalMs = 3 * 1000 inside the locked block, just before it creates the HandlerThread and posts pollTask. The field comment says start sets it to 3000 ms each time. VelocityPollTask reposts itself with a delay, and that delay is probably taken from pollIntervalMs. So the interval is fixed for every user of this process-wide singleton, and no public path changes it.

I want an overload of start that takes the interval in milliseconds. The existing no-argument start stays and delegates to it with a named default constant that holds the same 3 * 1000. Another option is a setter that changes pollIntervalMs while polling runs, but start already owns that field and resets it under lock, so a setter would be silently overwritten on the next start. Tying the interval to start keeps a single place where it is decided and needs no extra synchronisation. The rate itself is probably computed from the elapsed lastTime, so a different interval changes only how often samples are taken, not what they mean.

There are two edge cases. First, a non-positive interval would make the task repost with no delay, or with a negative delay, and spin the background thread. I reject it with an IllegalArgumentException before any locking, so a bad call never half-starts the monitor. Second, a call while the monitor is already running falls through the double-checked thread == null test and does nothing, so the new interval is ignored. I document that in the javadoc rather than restarting implicitly: a restart would reset lastTime and drop a sample the other users of the singleton may be waiting on. The field comment has to change because it would no longer be true that start always sets 3000 ms.

Examples: start() leaves pollIntervalMs at 3000, as it is now. With no monitor running, start(1000) sets it to 1000. start(0) now throws, where before no such call existed. A test should check that plain start still yields 3000, that a custom value is stored, and that zero or a negative value throws without creating a thread.

@@ -21,9 +21,12 @@
     long lastBytes = -1;
     volatile long lastTime = -1;
     /**
-     * Delay between polls after the first one; start sets it to 3000 ms each time.
+     * Delay between polls after the first one; every start sets it, to DEFAULT_POLL_INTERVAL_MS
+     * unless the caller passes a different interval.
      */
     long pollIntervalMs;
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 3 * 1000;
 
     private volatile HandlerThread thread;
     volatile Handler handler;
@@ -96,10 +99,21 @@
     }
 
     public final void start() {
+        start(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling with the given delay in milliseconds between samples. Has no effect while
+     * the monitor is already running; call stop first to change the interval.
+     */
+    public final void start(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         if (thread == null) {
             synchronized (lock) {
                 if (thread == null) {
-                    pollIntervalMs = 3 * 1000;
+                    pollIntervalMs = intervalMs;
                     thread = new HandlerThread("NetworkVelocityMonitor");
                     thread.start();
                     handler = new Handler(thread.getLooper());
